In the history strip's adapter, the bind method does the row's work as well as its own. It picks which picture address to show, loads it into the row's image view, and builds a new tap handler every time a row is bound, though only the item differs. The row holder just exposes its image view. Please let each row look after its own picture and its own tap, with tap handling set up once per row, so that binding is easy to read and change. What users and callers get must stay exactly the same, including for a listener set late.

Today onBindViewHolder carries three jobs at once. It fetches the item for the position, decides between thumb and input_url and loads the result into holder.ivThumb, and then installs a click listener on holder.itemView. ViewHolder does nothing but look up R.id.ivHistoryThumb and hand the view out as a package-visible field. So everything that describes how a row behaves sits in the adapter, and the class that stands for the row knows nothing about it.

The repeated part is the tap handler. Every bind creates a lambda that captures the current item and replaces the one left by the previous bind on the same row. The body is identical each time: check itemOnClickListener, then pass the item on. The only thing that varies is the item. That is a sign the item belongs in the holder as state, with the handler installed once when the row is built.

I therefore give ViewHolder a field for the item it shows and a bind method that takes the item and the loader. Its constructor installs the click listener, and that listener reads the field when the tap happens. The choice of picture address becomes a small static helper in the holder, beside the call that uses it. What remains of onBindViewHolder is one line that hands over data.get(position) and imageLoader.

The part I have to be careful with is the adapter's own listener. The present comment says the field is read at tap time, so a listener set after binding still receives taps on rows already shown. If I passed itemOnClickListener straight into the holder's constructor, the value would be frozen when the row is created. A row created before the listener was set would then hold null, and a replaced listener would go on receiving taps. So the holder gets a reference to a private adapter method instead, and that method does the null check and the call at each tap. The existing OnItemClickListener type already has the right shape for this callback, so no second interface is needed.

Another route would be to keep only the listener in the holder and ask for the adapter position on a tap, then read the item out of data. That is common in adapters, but it changes behaviour here. setData replaces the list and asks for a redraw, and a tap that lands between the two steps could meet a position that is no longer valid or that now means another item. The present lambda always reports the item it captured, which is the item the row was last bound to. Keeping the item itself in the holder gives the same answer without any position check.

I also considered making ViewHolder a non-static inner class, so that it could reach imageLoader and the listener directly. It would save two parameters, but it would tie the row to the whole adapter and hide what it needs. Keeping it static with an explicit callback and an explicit loader argument leaves its dependencies readable in the two signatures.

Take an item whose thumb is "t.jpg" and whose input_url is "in.jpg". The present lines compute "t.jpg" and call loadImage with "t.jpg", 0 and the row's image view; the new lines make the same call from bind. With thumb "" and input_url "in.jpg", both versions load "in.jpg". For taps, suppose a row is bound to item A and later reused for item B. Today the second bind swaps in a lambda holding B, so a tap reports B. With the new lines the second bind sets the field to B and the one listener reads it, so a tap reports B again.

The timing edges hold as well. After new data arrives but before a row is bound again, the field still refers to the old item, just as the old lambda did. The row's listener now exists from creation, so in principle it could run before any bind with a null item, but RecyclerView binds a holder before it presents the row, so a user has nothing to tap at that point. A missing loader still fails on the first bind, because bind uses it unchecked, and the rule that setImageLoader comes first stays as it is. A null entry in the list still fails when its thumb is read.

Callers should need no change. HistoryEntranceLayout constructs the adapter with a layout resource, sets the loader and an OnItemClickListener, and calls setData with a list or with null. None of those signatures moves, and the public interface stays where it is. ViewHolder's constructor changes and ivThumb becomes private, but the class is package-private. Any use of either from the same package is unlikely, and a quick search should confirm that before I finish.

The comments have to follow the code. The explanation of the late listener moves from the bind method to the itemOnClickListener field, since that is where someone would be tempted to change it. The note on preferring the thumb moves with the helper that makes the choice. The file header gains a sentence on how the work is divided, so that the next change to a row's look goes into the holder.

A test should pin down the behaviour that a careless version of this refactor would break. It should bind one holder to two items in turn and check that a tap reports only the second. It should bind a row with no listener, tap it without failure, then set a listener and check that the next tap arrives. It should also check the address passed to the loader for an item with a thumb and for one with an empty thumb. All three describe what happens today, so they should hold equally before and after the work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of history items to thumbnail rows inflated from a caller-chosen layout, and passes
  * a tapped row's item to a listener. setImageLoader and setData must come before binding: the
- * loader is used unchecked, and setData replaces the whole list and redraws it.
+ * loader is used unchecked, and setData replaces the whole list and redraws it. Each row holder
+ * shows its own item and reports its own taps; the adapter hands out the items and forwards the
+ * taps.
  */
 package com.melritec.nwdn.pages.home.me.historyentrance;
 
@@ -34,6 +36,10 @@
      * There is no null check when binding, so this must be set before the first bind.
      */
     private ImageLoader imageLoader;
+    /**
+     * May be null. Rows never keep a copy: it is read at tap time, so a listener set after binding
+     * still receives taps on rows already shown.
+     */
     private OnItemClickListener itemOnClickListener;
 
     public HistoryEntranceAdapter(int layoutRes) {
@@ -46,6 +52,15 @@
 
     public void setItemOnClickListener(OnItemClickListener listener) {
         this.itemOnClickListener = listener;
+    }
+
+    /**
+     * Passes a tapped row's item to the current listener, if there is one.
+     */
+    private void dispatchItemClick(HistoryDataResult.ItemData item) {
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onItemClick(item);
+        }
     }
 
     /**
@@ -64,23 +79,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        return new ViewHolder(row, this::dispatchItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HistoryDataResult.ItemData item = data.get(position);
-        // The thumb is preferred; when it is empty, for example "", the item's input_url is shown
-        // instead.
-        String url = StringUtils.notEmpty(item.thumb) ? item.thumb : item.input_url;
-        imageLoader.loadImage(url, 0, holder.ivThumb);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps on rows already shown.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemOnClickListener != null) {
-                itemOnClickListener.onItemClick(item);
-            }
-        });
+        holder.bind(data.get(position), imageLoader);
     }
 
     @Override
@@ -93,11 +98,30 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView ivThumb;
+        private final ImageView ivThumb;
+        /**
+         * The item last bound to this row, which is the one a tap reports.
+         */
+        private HistoryDataResult.ItemData item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, OnItemClickListener onRowClick) {
             super(itemView);
             ivThumb = itemView.findViewById(R.id.ivHistoryThumb);
+            // Set once per row; the item is read at tap time, so a reused row reports its new item.
+            itemView.setOnClickListener(v -> onRowClick.onItemClick(item));
+        }
+
+        void bind(HistoryDataResult.ItemData item, ImageLoader imageLoader) {
+            this.item = item;
+            imageLoader.loadImage(pictureUrl(item), 0, ivThumb);
+        }
+
+        /**
+         * The thumb is preferred; when it is empty, for example "", the item's input_url is shown
+         * instead.
+         */
+        private static String pictureUrl(HistoryDataResult.ItemData item) {
+            return StringUtils.notEmpty(item.thumb) ? item.thumb : item.input_url;
         }
     }
 }
